When a cid arrives, this callback always broadcasts it twice: once with the host package name as the action, and once with the configured action. If the configured action is the package name, receivers get the same broadcast twice. If it is empty, an intent nobody can match is still sent. Integrators should also be able to turn off the package-name broadcast and receive only their own action.

Today `onSuccess` fetches the extra key and calls both `sendIdBroadcast` overloads without any condition. The private overload sets the action to `context.getPackageName()`. The package-private one sets it to the `action` field. Both restrict the intent to the host package. Nothing compares the two actions. So when the configured `action` equals the package name, the second intent is an exact copy of the first. When `action` is empty, an intent with an empty action still goes out. Also, no caller can say "only my action, please": the package-name broadcast is fixed in place.

I want a constructor option that controls the package-name broadcast. The existing four-argument constructor stays and delegates with `true`, so everyone who builds an `IdCallback` today gets the same package broadcast as before. A new five-argument constructor takes a `packageBroadcast` flag and stores it in a final field, next to the other configuration.

In `onSuccess`, the package broadcast runs only when the flag is set. The action broadcast runs only when a small private check says the action is worth sending. That check rejects an empty `action`. It also rejects an action equal to the package name, but only when the package broadcast has already gone out, because with the flag off that intent is the only copy. I could instead put the check inside the package-private `sendIdBroadcast`. But that method has a fixed signature and is probably called from elsewhere with its own action, so it should keep its behaviour. Reading `context.getPackageName()` in the check would move a possible failure out of the existing try blocks. So the check has its own try, logs through `LogUtil.logFileError` as the rest of the class does, and falls back to sending on error. That way the `loadSdk` call at the end of `onSuccess` still always runs, and the `SdkInfo` built from `action` is untouched.

Some examples, with package "com.example.app" and cid "abc". With action "com.example.app", the present lines send two identical broadcasts; the new lines send one. With action "com.example.app.ID", both versions send two, one per action. With the five-argument constructor, `packageBroadcast` false and action "com.example.app.ID", only the action broadcast goes out. With an empty action, the present lines send the package broadcast plus one with an empty action; the new lines send only the package broadcast.

A side effect: with an empty cid, the empty-cid debug message is now logged once instead of twice in the skipped cases, or not at all when both broadcasts are skipped, because a skipped broadcast never reaches its empty check. Tests should pin down four things: the count of sent intents for an action equal to the package name (one); the count for a distinct action (two); the flag turned off (only the action intent, even when it equals the package name); and `loadSdk` being called in every case.

@@ -17,19 +17,29 @@
     private final Context context;
     private final String action;
     private final int moduleId;
+    private final boolean packageBroadcast;
 
     public IdCallback(Context context, String action, int moduleId, String appId) {
+        this(context, action, moduleId, appId, true);
+    }
+
+    public IdCallback(Context context, String action, int moduleId, String appId, boolean packageBroadcast) {
         this.context = context;
         this.action = action;
         this.moduleId = moduleId;
         this.appId = appId;
+        this.packageBroadcast = packageBroadcast;
     }
 
     @Override
     public final void onSuccess(String cid) {
         String extraKey = H391b5708._se_v1("").intern();
-        sendIdBroadcast(cid, extraKey);
-        sendIdBroadcast(context, cid, action, extraKey);
+        if (packageBroadcast) {
+            sendIdBroadcast(cid, extraKey);
+        }
+        if (isDistinctAction()) {
+            sendIdBroadcast(context, cid, action, extraKey);
+        }
         SdkInfo sdkInfo = new SdkInfo.Builder()
                 .moduleName(H391b5708._se_v1("").intern() + moduleId)
                 .appid(appId)
@@ -37,6 +47,18 @@
                 .cid(cid)
                 .build();
         GtcManager.getInstance().loadSdk(sdkInfo);
+    }
+
+    private boolean isDistinctAction() {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        try {
+            return !packageBroadcast || !action.equals(context.getPackageName());
+        } catch (Exception e) {
+            LogUtil.logFileError(e);
+            return true;
+        }
     }
 
     private void sendIdBroadcast(String cid, String extraKey) {
